Every request method in the chat action class builds its own anonymous response listener. Apart from the DTO class, each of these listeners is the same: forward failures to sendData, and on success parse the body with Gson and hand it to loadDataNet with the tag and raw response. Nine copies of one pattern make each new endpoint a copy-and-paste job, and they let a later fix to error or parse handling reach some calls but not others. I want one shared definition of that handling. Every endpoint must keep its event key, its parameters, its parsed type and its delivered values exactly as they are today.

Each call in this class that returns a DTO follows the same shape. It picks an event key and a url, then calls post(eventKey, false, listener, service -> manager.runHttp(...)). The listener is an inline anonymous HttpOnNextListener<String>. Its onError always calls sendData(errorMsg, e). Its onSuccess builds a Type from a TypeToken of one DTO class, parses the response with a fresh Gson into that class, casts the result, and calls loadDataNet(dataDto, tag, response). The only difference between the copies is the class named in the TypeToken and the cast.

That adds up to roughly fifteen lines of listener per endpoint, in getAgainAskPrice, getDoctorHomePage, answerAsk, updateReadStatus, doSomeData, addChatMsg, getChatOrderInfo, createOptTime and getGuidancePdfUrl. The real content of each method is its event key, its url and its request lambda, and that content is buried under the repeated block. Adding an endpoint means copying the block and remembering to change both the TypeToken and the cast. If the two disagree, the code still compiles and then fails at runtime with a ClassCastException. If error delivery ever needs to change, nine places have to change the same way.

My plan is a single private generic method, dtoListener(Class<T> dtoClass), placed right after the constructor. It returns the HttpOnNextListener<String>. Its onError is the same sendData(errorMsg, e) used everywhere today. Its onSuccess parses with new Gson().fromJson(response, dtoClass) and passes the result, the tag and the raw response to loadDataNet. Each of the nine methods then becomes post(eventKey, false, dtoListener(X.class), service -> ...). The request lambda stays exactly as written. Only its leading "}, " disappears, because there is no longer an anonymous class body to close.

I pass a Class rather than a Type. None of these DTOs is generic: DoctorPriceDto, IQPayDto, BaseResponeEntity, ChartHisDto, PatientInfoDto and PdfUrlDto are all plain classes. For a plain class, Gson's fromJson(String, Class) and fromJson(String, Type) with the matching TypeToken produce the same object. The Class overload also returns T directly, so the explicit cast goes away, and with it the chance of a TypeToken and a cast naming different classes. Taking a TypeToken-based Type parameter would keep the cast problem and make every call site longer, which defeats the purpose.

I considered a bigger helper that also takes the event key and the request lambda and calls post itself. That would mean writing the parameter type of the lambda that post accepts, and that type is defined in BaseAction, not here. I would rather not depend on its name. Returning only the listener keeps every call on the inherited post exactly as it is today: the same eventKey, the same false flag, and the same lambda reading rxAppCompatActivity for userToken. The refactor therefore touches nothing on the request side.

One thing still has to be checked in BaseAction: the parameter type of loadDataNet. At the call sites today it receives a DoctorPriceDto, an IQPayDto, a BaseResponeEntity and others, so it probably takes Object or a generic T. In that case a value of static type T binds the same way. If it were overloaded by DTO type, passing T would pick the most general overload and could change behaviour. I expect a single loosely typed method, but I want to confirm that before relying on it.

The upload-token method stays as it is. Its javadoc already says it runs two steps, requesting a token and then uploading the file. Its success path does more than parse and forward, so it does not fit the shared listener, and forcing it in would need a second kind of helper. Its TypeToken usage probably keeps the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports in use, so I leave the imports alone. Gson, BaseResultEntity and HttpOnNextListener are still needed by the helper, and every DTO import is still referenced through its .class literal.

Take getDoctorHomePage(7) as an example. Today it posts under EVENT_KEY_GET_DOCTORHOME to mdt-api/doctor/getDoctorHomePage/v100, with userToken and oid set to 7. On success, the anonymous listener parses the body into an IQPayDto and calls loadDataNet(dto, tag, response). Afterwards the event key, url and parameters are the same, and dtoListener(IQPayDto.class) parses the same body into an IQPayDto and makes the same loadDataNet call with the same tag and raw string. If the request fails with an error message of "timeout", both versions call sendData("timeout", e) with the same error entity.

A second example is updateReadStatus("g1", 2). It posts under EVENT_KEY_GET_CHAT_CHATCENTER_UPDATEREADSTATUS with userToken, groupIdOrUserIm set to "g1", and chatIdentKey set to 2. Both before and after, the reply is parsed as BaseResponeEntity and delivered through loadDataNet. The continuation lines of that request lambda are untouched, so the key-value order that changeMapToNet receives is the same.

Two methods build their body differently from the rest. addChatMsg sends the whole req through postDataJson. createOptTime picks its event key and url from isInter and builds its map with generateMap before calling postDataJson. Both keep those request lambdas character for character. Only their listener argument changes, so the interrogation and guidance variants still arrive under their separate keys and are still parsed as BaseResponeEntity.

There are a few edge cases. An empty or null response body makes Gson return null with either overload, and loadDataNet receives null just as it does today. Malformed JSON throws the same JsonSyntaxException from the same place in onSuccess, so whatever the network layer does with a throwing callback stays the same. The new listener is created once per request, just as the anonymous class was, so there is no shared state between concurrent calls. Gson is still created per response, exactly as now.

The explanatory comments placed just before the post calls are still accurate. For example, the raw response is still passed along with the DTO, doSomeData still sends chatKey under chatIdentKey through changeMapToNet, and addChatMsg still gets only a BaseResponeEntity back. So none of them needs rewording. Some method javadocs say which type their reply is parsed into, and that remains true because each call site names that class.

A test should pin down, for each public method, the event key posted, the DTO class passed to loadDataNet, and that the raw response string and tag are forwarded unchanged. A fake listener capture is enough: call onSuccess with a small JSON string and check that the delivered object is an instance of the class its call site names. Another case should call onError and verify that sendData receives the message and the entity in that order.

For callers, including the chat main screen and the question details screen that construct this action with their activity, nothing observable changes. The public method signatures, the chatIdentKey field, the event keys, the endpoints, the request parameters and the delivered objects all stay as they are. The gain is inside this class: a new endpoint needs one line for its listener instead of fifteen, and the success and error handling is defined once.

@@ -42,6 +42,26 @@
         // updateReadStatus, doSomeData and getChatOrderInfo all send their identity argument under
         // this one name, so changing it here changes all three requests.
         chatIdentKey = "chatIdent";
+    }
+
+    /**
+     * Builds the listener every DTO-returning call here shares: a failure goes to sendData with
+     * the error message and error entity, and a success body is parsed with Gson into dtoClass
+     * and handed to loadDataNet together with the callback tag and the raw response.
+     */
+    private <T> HttpOnNextListener<String> dtoListener(Class<T> dtoClass) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onError(BaseResultEntity e, String errorMsg) {
+                sendData(errorMsg, e);
+            }
+
+            @Override
+            public void onSuccess(String response, String tag) {
+                T dataDto = new Gson().fromJson(response, dtoClass);
+                loadDataNet(dataDto, tag, response);
+            }
+        };
     }
 
     /**
@@ -108,21 +128,8 @@
         String url = "mdt-api/askorder/getAgainAskPrice/v100";
         // Like the other calls, the raw response string is passed on with the DTO, so listeners
         // can reparse it if the DTO lacks a field.
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<DoctorPriceDto>() {
-                }.getType();
-                DoctorPriceDto dataDto = (DoctorPriceDto) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity), "doctorId", doctorId))));
+        post(eventKey, false, dtoListener(DoctorPriceDto.class),
+                service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity), "doctorId", doctorId))));
     }
 
 
@@ -133,21 +140,8 @@
     public void getDoctorHomePage(long oid) {
         String eventKey = "EVENT_KEY_GET_DOCTORHOME";
         String url = "mdt-api/doctor/getDoctorHomePage/v100";
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<IQPayDto>() {
-                }.getType();
-                IQPayDto dataDto = (IQPayDto) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken",
+        post(eventKey, false, dtoListener(IQPayDto.class),
+                service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken",
                                 MySharedPreferencesUtil.b(rxAppCompatActivity),
                                 "oid", oid))));
     }
@@ -159,21 +153,8 @@
     public void answerAsk( long id,String answerContent) {
         String eventKey = "EVENT_KEY_GET_ANSWERASK";
         String url = "mdt-api/doctorapp/answerAsk/v100";
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<BaseResponeEntity>() {
-                }.getType();
-                BaseResponeEntity dataDto = (BaseResponeEntity) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken",
+        post(eventKey, false, dtoListener(BaseResponeEntity.class),
+                service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken",
                 MySharedPreferencesUtil.b(rxAppCompatActivity),
                 "id", id,
                 "answerContent",answerContent))));
@@ -186,21 +167,8 @@
     public void updateReadStatus(String groupIdOrUserIm,int chatIdent) {
         String eventKey = "EVENT_KEY_GET_CHAT_CHATCENTER_UPDATEREADSTATUS";
         String url = "mdt-api/chatCenter/updateReadStatus/v100";
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<BaseResponeEntity>() {
-                }.getType();
-                BaseResponeEntity dataDto = (BaseResponeEntity) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
+        post(eventKey, false, dtoListener(BaseResponeEntity.class),
+                service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
                 "groupIdOrUserIm", groupIdOrUserIm,
                 chatIdentKey, chatIdent))));
     }
@@ -221,21 +189,8 @@
         String url = "mdt-api/chatCenter/getChatMsgList/v100";
         // chatKey is sent under chatIdentKey, and the parameters go in key, value pairs to
         // changeMapToNet.
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<ChartHisDto>() {
-                }.getType();
-                ChartHisDto dataDto = (ChartHisDto) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
+        post(eventKey, false, dtoListener(ChartHisDto.class),
+                service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
                 chatIdentKey, chatKey, "groupIdOrUserIm", gidOrUsers, "pageNum", pageNum, "pageSize", pageSize))));
     }
 
@@ -248,21 +203,8 @@
         String url = "mdt-api/chatCenter/addChatMsg/v100";
         // Only a BaseResponeEntity comes back, so a caller that needs the stored message must keep
         // its own req.
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<BaseResponeEntity>() {
-                }.getType();
-                BaseResponeEntity dataDto = (BaseResponeEntity) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postDataJson(url, req)));
+        post(eventKey, false, dtoListener(BaseResponeEntity.class),
+                service -> manager.runHttp(service.postDataJson(url, req)));
     }
 
 
@@ -273,21 +215,8 @@
     public void getChatOrderInfo(int chatType, long orderId) {
         String eventKey = "EVENT_KEY_GET_CHAT_CHATMSG_ORDERINFO";
         String url = "mdt-api/chatCenter/getChatOrderInfo/v100";
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<PatientInfoDto>() {
-                }.getType();
-                PatientInfoDto dataDto = (PatientInfoDto) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
+        post(eventKey, false, dtoListener(PatientInfoDto.class),
+                service -> manager.runHttp(service.postData(url, CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
                 chatIdentKey, chatType, "orderId", orderId))));
     }
 
@@ -302,21 +231,8 @@
         String url = isInter ? "mdt-api/interrogation/createOptTime/v100" : "mdt-api/guidanceOrder/createOptTime/v100";
         // Unlike most calls here, the parameters are built with generateMap and sent as a JSON
         // body through postDataJson rather than through changeMapToNet and postData.
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<BaseResponeEntity>() {
-                }.getType();
-                BaseResponeEntity dataDto = (BaseResponeEntity) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postDataJson(url,
+        post(eventKey, false, dtoListener(BaseResponeEntity.class),
+                service -> manager.runHttp(service.postDataJson(url,
                 CollectionsUtils.generateMap("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity),
                         "code",code))));
     }
@@ -328,21 +244,8 @@
     public void getGuidancePdfUrl(String code) {
         String eventKey = "EVENT_KEY_GET_GUIDANCE_PDF_URL";
         String url = "mdt-api/guidanceOrder/getPdfUrl/v100";
-        post(eventKey, false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity e, String errorMsg) {
-                sendData(errorMsg, e);
-            }
-
-            @Override
-            public void onSuccess(String response, String tag) {
-                Type type = new TypeToken<PdfUrlDto>() {
-                }.getType();
-                PdfUrlDto dataDto = (PdfUrlDto) new Gson().fromJson(response, type);
-                loadDataNet(dataDto, tag, response);
-            }
-
-        }, service -> manager.runHttp(service.postData(url,
+        post(eventKey, false, dtoListener(PdfUrlDto.class),
+                service -> manager.runHttp(service.postData(url,
                 CollectionsUtils.changeMapToNet("userToken",
                         MySharedPreferencesUtil.b(rxAppCompatActivity),
                         "code", code))));
